The clinic home lists every community topic and, below them, every science-outreach card, however many there are. A clinic with an active community pushes its outreach cards so far down that few users will reach them.

Show only the first three cards of each of these two sections at first. When a section has more, offer a control below it, labelled in Chinese, that says how many cards the section holds, shows all of them, and can fold them away again. The two sections open and close independently. Sections of three cards or fewer stay as they are.

DepartmentIndexContent collects topicFlow and scienceOutreachItem and puts both into one Column. It runs a plain forEach over the topics and then a forEachIndexed over the outreach cards, so every element of both lists is drawn. Nothing in that Column limits the first list, and the position of the first outreach card therefore depends entirely on how many topics the clinic has.

With 8 topics and 6 outreach cards, the present lines draw 14 cards, and the first outreach card is the ninth. With 30 topics it is the thirty-first. The outreach section is the one that suffers, although its own length is not the cause. The outreach list can also grow long, so I want the same limit on both sections rather than a special case for topics.

The remedy is a preview: the first three cards of a section, followed by a toggle if there are more. For the 8 and 6 example, the new lines draw 3 topics, a button reading 展开全部话题（8）, 3 outreach cards and a button reading 展开全部科普（6）. The first outreach card now comes after three topic cards and one button. Tapping the topic button shows all 8 topics and changes its text to 收起话题, while the outreach section stays folded because each section holds its own state.

I considered a lazy list, since it is the usual answer to long content in Compose. It would save composition work, but the user would still have to scroll past every topic to reach the outreach cards, so it does not address the need. This content is also hosted in a ComposeView that probably sits inside a scrolling layout, where a vertically scrolling lazy list causes measuring trouble. Cutting the lists where the flows are filled is no better, because the screen would then lack the remaining cards when the user asks for them, and any other reader of those flows would get less data.

Both sections need the same logic, so I put it in one private generic composable, FoldableSection, which takes the section's name, its items and a composable for one item. It adds no layout of its own around the cards. They land directly in the caller's Column, and the existing 12.dp spacing keeps applying between cards and also before the toggle. The inner Column with the horizontal padding stays around each TopicItem, and ScienceOutreachItem still receives the element and its index. Because a preview is always the start of the list, that index is the same whether the section is folded or open.

The boundary needs care. The toggle appears only when items.size is greater than SECTION_PREVIEW_COUNT, which is 3. A section with exactly 3 cards shows all of them and no button, and an empty section, which is probably the state before the data has loaded, draws nothing. A section with 4 cards shows 3 and a button that reveals just one more. I accept that case, because a rule with a second threshold would be harder to predict for little gain.

The open or closed state is a Boolean in rememberSaveable rather than remember. A user who opens the topics and then rotates the device would otherwise find the section folded again. Restoring the value also depends on the hosting ComposeView having a stable id, which still has to be checked; without one, the section simply starts folded. I do not key the state on the items, so a refresh that delivers a new list does not close a section the user has opened. If the refreshed list drops to 3 cards or fewer, the button disappears and every card is shown.

The button is a Material TextButton with a Text inside. MdcTheme already wraps this content, so the button takes its colours and typography from the app's theme without any styling here. It fills the width, which centres the label and gives a wide touch target. Each label names its section, because two identical buttons on one page would be ambiguous, especially when a screen reader announces them. The KDoc of DepartmentIndexContent has to mention the preview as well, since it would otherwise suggest that the full lists are always drawn.

A Compose UI test should pin down the boundary and the independence of the two sections. Lists of 0 and 3 items must give no toggle, and a list of 4 must give three cards and a toggle showing 4. A tap must reveal the fourth card, and a second tap must hide it. With both sections over the limit, opening one must leave the other folded. The test should also check that the outreach indexes run from 0 without gaps in both states.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -18,6 +21,9 @@
 
 // The clinic home's Compose sections (the ComposeViews of DepartmentIndexFragment), built from the
 // fragment's own state and item composables.
+
+/** How many cards a foldable section shows before the user opens it. */
+private const val SECTION_PREVIEW_COUNT = 3
 
 /**
  * The clinic's notices (homeV2, a tap opens the notice list) and its recommendation cards (vaccine, activity,
@@ -37,15 +43,20 @@
     }
 }
 
-/** The clinic's community topics (getTopics) and science-outreach cards (depaHomePage). */
+/**
+ * The clinic's community topics (getTopics) and science-outreach cards (depaHomePage). Each section starts
+ * with its first cards only, so that a long list of topics does not push the outreach cards out of reach.
+ */
 @Composable
 internal fun DepartmentIndexFragment.DepartmentIndexContent() {
     val topics = topicFlow.collectAsState()
     val outreach = scienceOutreachItem.collectAsState()
     MdcTheme {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            topics.value.forEach { Column(Modifier.padding(horizontal = 12.dp)) { TopicItem(it) } }
-            outreach.value.forEachIndexed { i, vo -> ScienceOutreachItem(vo, i) }
+            FoldableSection("话题", topics.value) { _, topic ->
+                Column(Modifier.padding(horizontal = 12.dp)) { TopicItem(topic) }
+            }
+            FoldableSection("科普", outreach.value) { i, vo -> ScienceOutreachItem(vo, i) }
         }
     }
 }
@@ -74,6 +85,32 @@
     }
 }
 
+/**
+ * The first [SECTION_PREVIEW_COUNT] of a section's [items] and, when there are more, a toggle that shows
+ * all of them or folds them away again. The cards go straight into the caller's Column, so its spacing
+ * applies to them; [name] is the section's name in the toggle's text.
+ */
+@Composable
+private fun <T> FoldableSection(
+    name: String,
+    items: List<T>,
+    itemContent: @Composable (Int, T) -> Unit,
+) {
+    // Not keyed on the items: a refresh must not fold a section the user has opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val foldable = items.size > SECTION_PREVIEW_COUNT
+    val shown = if (foldable && !expanded.value) items.take(SECTION_PREVIEW_COUNT) else items
+    shown.forEachIndexed { i, item -> itemContent(i, item) }
+    if (foldable) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (expanded.value) "收起$name" else "展开全部$name（${items.size}）")
+        }
+    }
+}
+
 /** The themed wrapper the third ComposeView puts around its content. */
 @Composable
 fun ComposeThemeContent(content: @Composable () -> Unit) = MdcTheme(content = content)
